The solved checks on the 48-cell cube are wrong for some types. Type 18 can never be reported as solved, not even on a freshly reset cube, and some positions make the check throw an exception. Types with high nibble 0x40 are judged only by cells 0 and 1, although the layers they turn hold cells 2 to 7, so a scrambled cube can pass as solved. Make each solved check cover the cells that its type really turns, and make type 18 recognise its solved states without failing. Results for all other types must stay as they are.

The solved checks have grown one per cube type, and each spells out its own idea of which cells matter and how a packed slot is read. Two of those ideas are wrong. The rest are right but repeated so often that the wrong ones are hard to spot. I want one place that decides the covered cells, one place that decides which face a type 22 cell shows, and a type 18 check that can succeed.

Type 18 first. IsInitialized12 masks each slot with the two tag bits and bit 2, the low bit of the starting cell index. It then looks for a row of cc whose first entry equals the masked value of [0][0][0]. The rows hold only zeros and ones, while a masked value is built from bit 2 and bits 28-29. The value 1 can never come out of that mask, so the only row that can ever be chosen is the first one, {0, 0}.

That row demands a masked value of 0 in cell 1 as well as in cell 0, on every face. On a reset cube with clear tags, [0][0][0] masks to 0 and the row is found. But a slot in cell 1 started in cell 1, so bit 2 is set, it masks to 4, and the method returns false. Turning the cube does not help: as long as turns only move entries about, half of the slots in cells 0 and 1 come from an odd starting cell, so they can never all mask to 0.

The other outcome is worse. If [0][0][0] holds a slot that started in cell 1, tt is 4. No row matches, p climbs to 4, and the loop condition p < 5 still lets it read cc[4]. The table has four rows, so that read throws ArrayIndexOutOfBoundsException. A tag of 1 << 28 on an even starting cell ends the same way. The program asks the cube whether it is solved as an ordinary question, so a legal position must not blow up there.

I considered keeping the table and filling it with properly shifted values. That needs a row for every tag value combined with both parities, and a bound that stays in step with the row count, which is exactly what went wrong here. The rule behind it is short enough to state directly. The tags must form the mirror pattern that type 17 already checks through IsMirrorSymmetry0. Beyond that, all cell-0 slots must share one starting parity and all cell-1 slots must have the other.

So the new IsInitialized12 returns false when the tag check fails. Otherwise it takes bit 2 of [0][0][0] as odd and compares bit 2 of each slot with odd ^ (i1 << 2). On the reset cube, odd is 0, cell 0 expects 0 and cell 1 expects 4, and every slot agrees, so the result is true. With all the odd starters gathered in cell 0 and matching tags, odd is 4, cell 1 expects 0, and the answer is again true where the present loop throws. A mixture of parities within cell 0 gives false. Requiring mirrored tags in cell 1 is my reading of the mask, since the present table never gets far enough to express it. It follows what the neighbouring type demands.

The second fault is the covered range. IsInitialized0, IsInitialized2 and IsInitialized3 each carry the same switch on the high nibble: 0x30 gives cells 0 to 7, 0x20 gives 2 to 7, and everything else gives 0 to 1. The comment in IsInitialized0 even says that 0x40 falls into that last group. CheckEdgeColors does it differently, working from stLayer and edLayer, with layer L spanning cells 2L and 2L + 1 and the end capped at 7.

High nibble 0x40 turns layers 1 to 4, just like 0x20, so its moving cells are 2 to 7. Cells 0 and 1 probably never move under that type, which makes a check restricted to them nearly meaningless. Take type 0x40 with plain face colours, cells 0 and 1 untouched, and one slot in cell 2 of face 0 that started on face 3. Today n1 is 0 and n2 is 1, the stray slot is never looked at, and the answer is true. With the range taken from the layers, n1 is 2 and n2 is 7, the slot disagrees with its face, and the answer is false.

The smallest cure would be a 0x40 case in three switches, but then the layer range and the cell range would still be two separate facts that have to agree. Letting all four methods ask GetFirstCell and GetLastCell leaves one rule, and it is the one CheckEdgeColors already follows. For layers 0 to 4 it gives 0 and min(9, 7) = 7. For layers 1 to 4 it gives 2 and 7, and for layer 0 alone it gives 0 and 1. Those match the old ranges for every nibble but 0x40.

I also thought about covering all eight cells for 0x40, so that the inner pair would have to match the outer ones. That would probably refuse a cube whose moving cells are solved but sit in a different orientation from the fixed pair. It would also disagree with CheckEdgeColors. Following the moving layers is the more cautious reading.

Type 22 gives correct answers, but IsInitialized16 writes out the same normalisation five times: take the starting face in its shifted field and, if bit 2 is set, subtract it from 5 << 16. Any future fix there would have to be made five times over. GetShownFace_ does it once on the unshifted face number. For the slot 0x20004, face 2 from an odd cell, the present lines get 0x50000 - 0x20000 = 0x30000 and the new ones get 3. Since the comparison values move to plain face numbers too, the test for opposite faces has to compare with 5 instead of 5 << 16, and ct1 becomes 5 - cts[f]. Each comparison keeps its meaning and the order of checks is unchanged.

Callers keep every method they use, with the same signatures. What they will notice is that type 18 says solved right after a reset, no longer throws from that check, and that 0x40 types stop calling a scrambled cube solved. A game of such a type may now run on where it used to end at once, which is the point. Nothing stored in the slots changes, so no saved position is affected by this.

A test should set type 18, reset the cube, and expect IsInitialized to be true. It should then place an odd starter at [0][0][0] without completing the pattern and expect false, not an exception. For 0x40, a reset cube should be solved, and disturbing a slot in cell 2 so that its colour changes should make it unsolved. The same disturbance under 0x20 pins down that the two nibbles agree. For type 22, one reset cube and one with a cell 1 entry swapped with a cell 0 entry of the same face are enough to guard the shared helper, along with 0x10 and 0x30 cubes to show that their ranges stay put.

@@ -404,28 +404,33 @@
         }
 
         /**
+         * First cell index the solved checks cover. Layer L spans cells 2L and 2L + 1, so the
+         * range follows the layers that turn: high nibbles 0x20 and 0x40 turn layers 1-4 and
+         * start at cell 2.
+         */
+        private int GetFirstCell()
+        {
+                return stLayer << 1;
+        }
+
+        /**
+         * Last cell index the solved checks cover, inclusive. Layer 4 would give cells 8 and 9,
+         * which do not exist, so the range stops at cell 7.
+         */
+        private int GetLastCell()
+        {
+                return Math.min((edLayer << 1) + 1, 7);
+        }
+
+        /**
          * Requires every cell in the covered index range on each face to have the same starting
          * face as that face's first covered cell.
          */
         private boolean IsInitialized0()
         {
-                int n1, n2;
-                // 0x30 covers cells 0-7 and 0x20 covers cells 2-7; any other high nibble, 0x40
-                // included, covers cells 0-1.
-                switch (cubeType & 0xf0) {
-                case 0x30:  // Full Size
-                        n1 = 0;
-                        n2 = 7;
-                        break;
-                case 0x20:
-                        n1 = 2;
-                        n2 = 7;
-                        break;
-                default:    // 1x1x1
-                        n1 = 0;
-                        n2 = 1;
-                        break;
-                }
+                // 0x30 covers cells 0-7, 0x20 and 0x40 cover cells 2-7, and 0x10 covers cells 0-1.
+                int n1 = GetFirstCell();
+                int n2 = GetLastCell();
 
                 for (int f = 0; f < 6; ++f) {
                         // 0x70000 keeps bits 16-18, the starting-face field.
@@ -470,27 +475,23 @@
         }
 
         /**
-         * Compares the tag bits together with bit 2, the low bit of the starting cell index,
-         * against a row of cc chosen from the first slot.
+         * Requires the mirror tag pattern of type 17 and, on top of it, that all cell-0 slots hold
+         * starting cells of one parity, odd or even, and all cell-1 slots hold the other.
          */
         private boolean IsInitialized12()
         {
-                int MASK = (3 << 28) | (1 << 2);
-
-                int[][] cc = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
-
-                int tt = cells_[0][0][0] & MASK;
-                int p = 0;
-                // The loop stops at the first cc row whose first entry equals the masked value of
-                // [0][0][0].
-                while (p < 5 && cc[p][0] != tt)
-                        ++p;
-
-                // Every face's cells 0 and 1 must then equal that row's entry at index i1.
+                if (!IsMirrorSymmetry0())
+                        return false;
+
+                // Bit 2 is the low bit of the starting cell index.
+                int odd = cells_[0][0][0] & (1 << 2);
+
+                // Every face's cell 0 must share the parity of [0][0][0]; i1 << 2 flips the
+                // expected bit for cell 1.
                 for (int i0 = 0; i0 < 6; ++i0)
                         for (int i1 = 0; i1 < 2; ++i1)
                                 for (int i2 = 0; i2 < 4; ++i2)
-                                        if ((cells_[i0][i1][i2] & MASK) != cc[p][i1])
+                                        if ((cells_[i0][i1][i2] & (1 << 2)) != (odd ^ (i1 << 2)))
                                                 return false;
 
 
@@ -523,19 +524,14 @@
                 int cts[];
                 cts = new int[3];
                 for (int f = 0; f < 3; ++f) {
-                        cts[f] = cells_[f][0][0] & 0x70000;
-                        // Bit 2 set means an odd starting cell; (5 << 16) - x turns face 2 into
-                        // face 3 in the shifted field.
-                        if ((cells_[f][0][0] & (1 << 2)) != 0) {
-                                cts[f] = (5 << 16) - cts[f];
-                        }
+                        cts[f] = GetShownFace_(cells_[f][0][0]);
                 }
 
                 for (int f = 0; f < 3; ++f) {
                         int f1 = (f + 1) % 3;
                         // Cyclic neighbours among faces 0, 1 and 2 may not share a colour or be
                         // opposite; colours 1 and 4 sum to 5 and fail.
-                        if (cts[f] == cts[f1] || (cts[f] + cts[f1] == (5 << 16)))
+                        if (cts[f] == cts[f1] || (cts[f] + cts[f1] == 5))
                                 return false;
                 }
 
@@ -543,40 +539,15 @@
                         int ct0 = cts[f];
                         // ct1 is the opposite of face f's colour; cell 1 must show it on face f
                         // and cell 0 must show it on face 5 - f.
-                        int ct1 = (5 << 16) - cts[f];
+                        int ct1 = 5 - cts[f];
                         for (int i = 0; i < 4; ++i) {
-                                int cc0 = cells_[f][0][i];
-                                int cc1 = cells_[f][1][i];
-
-                                int ctc0 = cc0 & 0x70000;
-                                if ((cc0 & (1 << 2)) != 0) {
-                                        ctc0 = (5 << 16) - ctc0;
-                                }
-
-                                int ctc1 = cc1 & 0x70000;
-                                if ((cc1 & (1 << 2)) != 0) {
-                                        ctc1 = (5 << 16) - ctc1;
-                                }
-
-                                if (ctc0 != ct0 || ctc1 != ct1)
+                                if (GetShownFace_(cells_[f][0][i]) != ct0
+                                    || GetShownFace_(cells_[f][1][i]) != ct1)
                                         return false;
 
-                                // The opposite face repeats the same normalisation but expects ct1
-                                // in cell 0 and ct0 in cell 1.
-                                cc0 = cells_[5 - f][0][i];
-                                cc1 = cells_[5 - f][1][i];
-
-                                ctc0 = cc0 & 0x70000;
-                                if ((cc0 & (1 << 2)) != 0) {
-                                        ctc0 = (5 << 16) - ctc0;
-                                }
-
-                                ctc1 = cc1 & 0x70000;
-                                if ((cc1 & (1 << 2)) != 0) {
-                                        ctc1 = (5 << 16) - ctc1;
-                                }
-
-                                if (ctc0 != ct1 || ctc1 != ct0)
+                                // The opposite face expects ct1 in cell 0 and ct0 in cell 1.
+                                if (GetShownFace_(cells_[5 - f][0][i]) != ct1
+                                    || GetShownFace_(cells_[5 - f][1][i]) != ct0)
                                         return false;
                         }
                 }
@@ -624,6 +595,16 @@
         private static int GetCellFace_(int u)
         {
                 return (u >> 16) & 7;
+        }
+
+        /**
+         * Returns the face a type 22 cell shows: its starting face, or the opposite one, 5 - f,
+         * when bit 2 marks an odd starting cell. Face 2 from cell 1 shows face 3.
+         */
+        private static int GetShownFace_(int u)
+        {
+                int f = GetCellFace_(u);
+                return (u & (1 << 2)) != 0 ? 5 - f : f;
         }
 
         int GetCellFace2(int fid, int cid, int pid)
@@ -727,21 +708,8 @@
          */
         boolean IsInitialized2()
         {
-                int n1, n2;
-                switch (cubeType & 0xf0) {
-                case 0x30:
-                        n1 = 0;
-                        n2 = 7;
-                        break;
-                case 0x20:
-                        n1 = 2;
-                        n2 = 7;
-                        break;
-                default:
-                        n1 = 0;
-                        n2 = 1;
-                        break;
-                }
+                int n1 = GetFirstCell();
+                int n2 = GetLastCell();
 
                 int[][] types = {{0, 1, 2, 3}, {0, 2, 1, 3}};
                 for (int vid = 0; vid < 8; ++vid) {
@@ -774,21 +742,8 @@
          */
         boolean IsInitialized3()
         {
-                int n1, n2;
-                switch (cubeType & 0xf0) {
-                case 0x30:
-                        n1 = 0;
-                        n2 = 7;
-                        break;
-                case 0x20:
-                        n1 = 2;
-                        n2 = 7;
-                        break;
-                default:
-                        n1 = 0;
-                        n2 = 1;
-                        break;
-                }
+                int n1 = GetFirstCell();
+                int n2 = GetLastCell();
 
                 int[][] types = { {0, 1}, {0, 2}, {1, 2} };
 
@@ -825,10 +780,8 @@
          */
         boolean CheckEdgeColors()
         {
-                int n1 = stLayer << 1;
-                // Layer L spans cells 2L and 2L + 1; layers 1-4 give cells 2 through min(9, 7) =
-                // 7.
-                int n2 = Math.min((edLayer << 1) + 1, 7);
+                int n1 = GetFirstCell();
+                int n2 = GetLastCell();
 
                 for (int eid = 0; eid < 12; ++eid) {
                         int chg = -1;
